The scrolling panel's off-screen buffer is made once, at whatever size the panel has on its first paint, and is never replaced. If the panel is later resized, as happens when the summary content is laid out or grows, anything beyond the first size is cut off or left unpainted while scrolling. If the first paint comes before the panel has a peer, no image can be made and painting fails outright. The buffer should always match the panel's current size, painting should still work before a buffer can exist, and the buffer should not outlive the panel's peer.

Today `getOffScreen` creates `offscreen` with `createImage(getSize().width, getSize().height)` only when the field is null, and nothing ever sets it back to null. Its own doc comment says this: the image is created once at the first size and is not replaced on resize. `paint` calls `getOffScreen()`, ignores the result, and then dereferences `offscreen` directly through `offscreen.getGraphics()`. After that, `copyOffScreen` draws the image at `(0, -localY)`.

That gives two concrete problems. The first is the fixed size. This panel is a scrolling content panel, and its caller in the summary page creates it with a null layout, so its size is probably set explicitly and may change once the content is known. Take a panel painted first at 300 by 200 and later resized to 300 by 600. The buffer stays 300 by 200. Any child painted below row 200 is clipped by the image's bounds. With `scroll(0, 150)` the image is drawn at y = -150, so only screen rows 0 to 49 get pixels and the rest of the visible area is never painted. The second problem is the null case. `Component.createImage` returns null while the component is not displayable, so a `paint` that arrives before the peer exists goes straight into a NullPointerException on `offscreen.getGraphics()`.

I want the buffer to follow the panel. I plan to remember the width and height the current image was made at, in two new fields, `offscreenWidth` and `offscreenHeight`. On every call, `getOffScreen` compares them with `getSize()`. If they differ, the old image is released and a new one is created at the current size. In the example above, the 300 by 600 resize now produces a 300 by 600 buffer. Drawn at y = -150, it covers screen rows 0 to 449 with real content.

The alternative the code suggests is to override `setSize`/`setBounds` or add a component listener that drops the buffer on resize. I prefer the comparison inside `getOffScreen`. AWT has several resize paths (`setSize`, `setBounds`, `reshape`, layout managers of a parent), and a check at the one place the buffer is obtained covers all of them without depending on which path was taken. The cost is one `getSize()` and two integer comparisons per paint.

Releasing the old image gets its own small method, `releaseOffScreen`. It calls `flush()` on the image so its resources are freed promptly, then clears the field and the recorded size. I also use it from an override of `removeNotify`. The image is made against the peer, and once the peer goes away the buffer should not stay around. A later `addNotify` and paint will simply build a fresh one. `removeNotify` still calls `super.removeNotify()` after releasing.

For sizes, `getOffScreen` only attempts `createImage` when both width and height are positive. An empty panel cannot have a meaningful buffer, and creating a zero-sized image is at best pointless. If the panel shrinks to nothing, the existing buffer no longer matches, so it is released and `getOffScreen` returns null. The recorded size is set only when `createImage` actually returns an image. That way a null result leaves the fields at zero, and the next paint tries again.

Because `getOffScreen` may now legitimately return null, `paint` has to use its result. When there is no buffer, it paints the children directly. It takes a copy of the incoming graphics with `saveG.create()`, translates it by `(0, -localY)` so the content is shifted exactly as the buffer would have been, calls `super.paint` on that copy, and disposes it. The caller's graphics is left untouched. When a buffer exists, the path is the same as today: paint into `offscreen.getGraphics()`, copy to the screen at `-localY`, dispose. `copyOffScreen` already checks `offscreen` for null, so it needs no change.

Mouse handling does not depend on the buffer at all. Presses are still translated by `localY` and forwarded wrapped in `SummaryTextMouseEvent` to the multicast listener, so hit testing stays consistent whether painting went through the buffer or the direct path. `scroll` still stores `localY` and repaints through `paint`, and the scroll bar caller still passes `(0, value)` as before.

Two comments become false and need mending. One is the doc comment on `getOffScreen`, which now has to say that the image follows the current size and that null is returned while the panel is empty or has no peer. The other is the header comment, which should mention that the buffer tracks the panel's size. The new code uses `Dimension` for the `getSize()` result, so `java.awt.Dimension` has to be imported.

A test should pin down several cases. A panel that has not been added to a displayable container can be painted without throwing. After being shown at one size and resized, `getOffScreen()` returns an image whose `getWidth(null)` and `getHeight(null)` match the new size, and it is a different image from the first. Calling `getOffScreen()` twice without a resize returns the same instance. After `removeNotify`, the buffer is null, and a later paint at a positive size creates a new one. Shrinking the panel to zero height should make `getOffScreen()` return null rather than keeping a stale image.

@@ -2,11 +2,13 @@
  * Panel that double-buffers its children and scrolls vertically by drawing the buffer shifted up
  * by localY. Mouse presses are moved down by the same offset and forwarded, wrapped in a
  * SummaryTextMouseEvent that also carries the unmoved point, to the listener of each
- * SummaryTextView added through addSummaryTextView.
+ * SummaryTextView added through addSummaryTextView. The buffer always matches the panel's current
+ * size and is rebuilt whenever that size changes.
  */
 package com.zenvinor.awt;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
@@ -18,6 +20,8 @@
 
 public class BufferScrollPanel extends Panel {
 Image offscreen;
+int offscreenWidth;
+int offscreenHeight;
 int localY;
 protected MouseListener mouseListener;
 
@@ -69,7 +73,14 @@
 
 public void paint(Graphics saveG) {
 Graphics g;
-getOffScreen();
+if (getOffScreen() == null) {
+	// No buffer can be made yet: paint the children directly, shifted as the buffer would be
+	g = saveG.create();
+	g.translate(0, -localY);
+	super.paint(g);
+	g.dispose();
+	return;
+}
 g = offscreen.getGraphics();
 if (g == null)
 	return;
@@ -89,14 +100,42 @@
 }
 
 /**
- * The image is created once at the size the panel has on the first call and is not replaced when
- * the panel is resized.
+ * The image matches the panel's current size: it is rebuilt whenever the size differs from the
+ * one it was made at, and null is returned while the panel is empty or has no peer yet.
  */
 public Image getOffScreen() {
-if (offscreen == null)
-	offscreen = createImage(getSize().width, getSize().height);
+Dimension size = getSize();
+if (offscreen != null && (size.width != offscreenWidth || size.height != offscreenHeight))
+	releaseOffScreen();
+if (offscreen == null && size.width > 0 && size.height > 0) {
+	offscreen = createImage(size.width, size.height);
+	if (offscreen != null) {
+		offscreenWidth = size.width;
+		offscreenHeight = size.height;
+	}
+}
 return offscreen;
 }
 
+/**
+ * Frees the current buffer, if any; the next paint creates a new one at the panel's size.
+ */
+protected void releaseOffScreen() {
+if (offscreen != null) {
+	offscreen.flush();
+	offscreen = null;
+}
+offscreenWidth = 0;
+offscreenHeight = 0;
+}
+
+
+/**
+ * The buffer belongs to the peer, so it is dropped together with it.
+ */
+public void removeNotify() {
+	releaseOffScreen();
+	super.removeNotify();
+}
 
 } // end of BufferScrollPanel class
